The only way to get a form's sections in display order is to ask for them sorted, and that reorders the form's own stored list for good. Every later unsorted read, including the list that gets parceled, then sees the sorted order instead of the order the form was filled in. Code that only wants to walk the sections in order for a moment has no way to do that without this side effect. Please add a way to get the sections sorted by order as a separate list that leaves the form's stored section order untouched.

Today getSections takes one flag. With isSorted false it hands back the stored sections list itself. With isSorted true it builds an anonymous Comparator that compares the two getOrder values without subtraction, sorts the stored list in place with Collections.sort, and returns that same list. The Javadoc spells this out: later unsorted calls also see the sorted order. So a single sorted read changes the form's state for the rest of its life.

That matters because the stored list is also what writeToParcel passes to dest.writeList. Once any caller asks for a sorted view, the parceled order becomes the sorted order. It is also the list unsorted callers walk. The program mixes both kinds of calls on the same forms, some with getSections(false) and some with getSections(true). Whether an unsorted loop sees file order or display order therefore depends on whether a sorted call happened earlier. That is an ordering dependency nobody asked for.

I do not want to change what getSections(true) does. Callers rely on it returning the stored list sorted, and some may rely on the in-place effect without knowing it. The documented contract says the mutation happens, so quietly making it copy would change what later getSections(false) calls return. The need is for an additional option, a sorted read with no side effect, next to the existing one.

I considered adding a second boolean to getSections, something like whether to sort in place. Two booleans side by side read poorly at call sites, and a call like getSections(true, false) says nothing on its face. A separately named method, getSortedSectionsCopy, makes the difference obvious where it is called. Its name is the one callers have to use, so it needs to be clear. It takes no arguments, because asking for an unsorted copy is not a use case anyone has.

Both paths have to order sections identically. Otherwise the two ways of reading "sorted sections" could disagree, for example if one of them ever picked up a subtraction-based comparison again. So I lift the anonymous comparator out of getSections into a private static final SECTION_ORDER_COMPARATOR. It keeps the comparison exactly as written, i1 < i2 ? -1 : i1 == i2 ? 0 : 1. The comment about avoiding subtraction moves with it into that field's Javadoc. getSections(true) then sorts with the shared constant, and the new method sorts its copy with the same one.

Making the comparator a static field is safe for the class's two persistence mechanisms. Form is Serializable, but static fields are not serialized, so the serialized form is unchanged. That matters because the program reads a Form back with readSerializable. The Parcel layout is untouched as well. writeToParcel and the protected Parcel constructor stay exactly as they are, and I leave them alone on purpose because saved or passed parcels rest on that field order. A side benefit is that getSections(true) no longer allocates a new comparator object on every call, but that is not the reason for the constant.

The new method copies the stored list into a new ArrayList, sorts the copy with Collections.sort and the shared comparator, and returns it. ArrayList and Collections are already imported, so no import changes are needed. Collections.sort is a stable merge sort, so ties behave the same in both paths. The copy is shallow. The caller can add, remove or reorder entries in the returned list without touching the form, but the Section objects are the same instances the form holds. I say this in the Javadoc so nobody assumes a deep copy.

An example with orders 3, 1, 2 in that stored order. Today getSections(true) returns 1, 2, 3, and a following getSections(false) also returns 1, 2, 3. With the new method, getSortedSectionsCopy returns 1, 2, 3, and a following getSections(false) still returns 3, 1, 2. A later writeToParcel therefore still writes 3, 1, 2.

A second example covers ties: sections A with order 1, B with order 0, C with order 1, stored in that order. Both sorted paths give B, A, C, because the sort is stable and A came before C. After the copy-based call, the stored list is still A, B, C.

Edge cases are few. An empty sections list yields a new empty list. If Gson ever assigns null to sections because the JSON carries an explicit null, the ArrayList copy constructor throws a NullPointerException. getSections(true) already fails the same way inside the sort, so I keep the behaviour consistent rather than add a null guard only here. A list filled by the Parcel constructor through readList is an ordinary list, and the copy works the same way on it.

Three comments become incomplete or move. The class header says getSections can return sections sorted by order. It should also mention the non-mutating alternative. The getSections Javadoc keeps its in-place wording, which stays true, and gains a pointer to the new method. The subtraction remark leaves the method body and moves onto the shared comparator, so it still describes the code it sits next to. Nothing else in the class changes, and every existing call to getSections, generatesSubforms, getTitle, getLabelSourceId and getSubformCompletion compiles and returns what it does today.

A test should build a Form with sections of orders 3, 1, 2. It should check that getSortedSectionsCopy returns them as 1, 2, 3, that getSections(false) afterwards is still 3, 1, 2, and that the returned list is a different instance from getSections(false). It should check that modifying the copy does not change the form's list. It should cover the tie case A(1), B(0), C(1) giving B, A, C in both sorted paths. Finally, it should confirm that getSections(true) still sorts the stored list in place, so the old contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Represents a form: a title, a subform completion rule, whether it generates subforms, a label
  * source id and an ordered list of sections, each holding fields. Gson fills it from JSON. It can
- * be parceled, and getSections can return its sections sorted by their order value.
+ * be parceled, and getSections can return its sections sorted by their order value, either by
+ * sorting the stored list in place or, through getSortedSectionsCopy, as a separate sorted list.
  */
 package com.cyletix.vula.model.specialisations;
 
@@ -21,6 +22,20 @@
      * One value the subform_completion key can take; this class does not compare against it.
      */
     public static final String SUBFORM_COMPLETION_ALL = "All";
+
+    /**
+     * Orders sections by ascending order value. The comparison avoids subtraction, which could
+     * overflow for orders of opposite sign near the int limits. Shared by both sorted accessors so
+     * they always agree on the order.
+     */
+    private static final Comparator<Section> SECTION_ORDER_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section s, Section s2) {
+            int i1 = s.getOrder();
+            int i2 = s2.getOrder();
+            return i1 < i2 ? -1 : i1 == i2 ? 0 : 1;
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -53,26 +68,29 @@
      * When isSorted is false, the stored list is returned as is. When true, that same list is
      * sorted in place by ascending order, so later unsorted calls also see the sorted order.
      * Sections with orders 3, 1, 2 come back as 1, 2, 3. Collections.sort is stable, so sections
-     * with equal orders keep their relative position.
+     * with equal orders keep their relative position. Use getSortedSectionsCopy to read the
+     * sections in order without reordering the stored list.
      */
     public List<Section> getSections(boolean isSorted) {
         if (!isSorted) {
             return sections;
         }
 
+        Collections.sort(sections, SECTION_ORDER_COMPARATOR);
+        return sections;
+    }
 
-        Comparator<Section> comparator = new Comparator<Section>() {
-            @Override
-            public int compare(Section s, Section s2) {
-                int i1 = s.getOrder();
-                int i2 = s2.getOrder();
-                // The comparison avoids subtraction, which could overflow for orders of opposite
-                // sign near the int limits.
-                return i1 < i2 ? -1 : i1 == i2 ? 0 : 1;
-            }
-        };
-        Collections.sort(sections, comparator);
-        return sections;
+    /**
+     * Returns a new list holding the sections sorted by ascending order, leaving the stored list
+     * in the order it was filled or last sorted. The ordering is the same stable one that
+     * getSections(true) uses: orders 3, 1, 2 come back as 1, 2, 3 while getSections(false) still
+     * yields 3, 1, 2. Changing the returned list does not affect this form, but the Section
+     * objects in it are the same instances the form holds.
+     */
+    public List<Section> getSortedSectionsCopy() {
+        List<Section> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, SECTION_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public String getSubformCompletion() {
